The colour strip can only be driven by position. A screen that opens with an existing annotation colour, or that gets a colour back from the picker, has to work out for itself which index holds that colour. It also cannot ask the strip which colour is currently marked. This makes it easy for the highlighted swatch to drift away from the real colour.

The strip should accept a colour value and highlight the matching fixed swatch, or clear the highlight when no fixed swatch has that colour. It should also report the currently selected colour and position. Neither should fire the tap callbacks.

Right now the adapter keeps a single `selectedPos`. It can be set in the constructor or through `setSelectedPos`, and a tap on a fixed colour also sets it. The bind step shows `iv_selected` only on the row whose position equals `selectedPos`. That is the only way to control selection. Callers either pass a position they computed themselves or pass -1 to clear it. The view that owns this adapter probably does exactly that: it starts with `selectImage ? -1 : 0` and later calls `setSelectedPos(-1)`. Nothing in the adapter maps a colour value back to a swatch. Nothing exposes what is selected either, because `selectedPos` is private and has no getter.

This hurts most where the colour does not come from a tap. Examples are restoring a saved colour, or returning from the colour picker with a value that happens to equal one of the fixed swatches. The caller would have to loop over the same `items` list it handed over, and it would have to repeat the rule about which entries are real colours: those that are neither `image` nor `picker`. That rule belongs here, next to the bind code that already branches on those two flags.

I want three public additions. `setSelectedColor(int)` finds the first fixed swatch whose `color` equals the argument, selects it through the existing `setSelectedPos`, and returns whether it found one. `getSelectedColor()` returns the colour of the selected fixed swatch, or null. `getSelectedPos()` returns the raw position. When no fixed swatch matches, `setSelectedColor` selects -1. A colour that is not on the strip came from the picker or from an image, so leaving an old swatch highlighted would be wrong. The boolean return lets the caller tell which case happened without a second lookup.

I will not call the listener from `setSelectedColor`. The tap path calls `setSelectedPos` and then `onColorSelected`. If programmatic selection did the same, a caller that sets the colour inside its own `onColorSelected` handling would loop, or would at least re-apply the colour it just applied. I will write this in a doc comment on `onColorSelected`, so it is clear that the callback means "the user tapped a colour".

Two private helpers keep the rule in one place. `isFixedColor(ColorItem)` is the negation of both flags. `indexOfColor(int)` does the linear search. The strip is a short list of swatches, so a scan is fine, and I see no reason to build a lookup map that would go stale if the list changed. The fixed-colour check matters for the search. The picker and image entries still carry a `color` field, probably left at its default of 0. Without the check, `setSelectedColor(0)` (fully transparent) could highlight the picker entry. `getSelectedColor` applies the same check and a bounds check. `selectedPos` can be -1, and it can be any index a caller passed to `setSelectedPos`, including one that points at the picker or image entry. In those cases it returns null rather than a meaningless colour. It returns a boxed `Integer` because every int is a valid ARGB colour, so no sentinel value is available.

For example, take a strip whose items are image, picker, red, blue. Today, restoring blue means the caller has to know it sits at index 3 and call `setSelectedPos(3)`. Afterwards nothing can tell the caller what is selected. With the new lines, `setSelectedColor(blue)` scans, skips indexes 0 and 1 as not fixed, matches at 3, sets `selectedPos` to 3 and returns true. `getSelectedColor()` then returns blue, and `getSelectedPos()` returns 3. Calling `setSelectedColor` with some custom orange finds nothing, sets `selectedPos` to -1, hides every check mark and returns false. `getSelectedColor()` then returns null. If two swatches share a colour, the first one wins, which matches what a left-to-right scan of the strip would suggest.

The existing behaviour stays as it is. The constructor, `setSelectedPos` with its `notifyDataSetChanged`, the bind logic and the tap handling are untouched. The existing calls from the owning view therefore compile and behave the same way. The class comment currently says only that a tap marks a fixed colour selected. I will extend it to say that selection can also be set by colour value, so the comment stays accurate.

Tests should cover the following. A matching colour selects its index and returns true. A missing colour clears the selection and returns false. With duplicate colours, the first one is chosen. An image or picker entry whose `color` equals the requested value is never selected. `getSelectedColor` returns null for -1 and for a position that points at a non-fixed entry. The listener receives no call during any of this.

@@ -14,7 +14,10 @@
 
 import java.util.List;
 
-/** Round swatches of the colour strip; a tap on a fixed colour marks it selected. */
+/**
+ * Round swatches of the colour strip; a tap on a fixed colour marks it selected.
+ * The selection can also be set from a colour value, which highlights the matching fixed swatch.
+ */
 public class ColorSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<ColorItem> items;
@@ -27,9 +30,38 @@
         this.selectedPos = selectedPos;
     }
 
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first fixed colour swatch whose colour equals {@code color} as selected.
+     * The listener is not notified. If no fixed swatch carries that colour the selection is
+     * cleared, since the colour then came from the picker or an image.
+     *
+     * @return true if a swatch was found and selected
+     */
+    public boolean setSelectedColor(int color) {
+        int pos = indexOfColor(color);
+        setSelectedPos(pos);
+        return pos != -1;
+    }
+
+    /**
+     * @return the colour of the selected fixed swatch, or null when nothing is selected
+     * or the selection does not point at a fixed colour
+     */
+    public Integer getSelectedColor() {
+        if (selectedPos < 0 || selectedPos >= items.size()) {
+            return null;
+        }
+        ColorItem item = items.get(selectedPos);
+        return isFixedColor(item) ? item.color : null;
     }
 
     public void setListener(ColorSelectorListener listener) {
@@ -75,9 +107,26 @@
         return items.size();
     }
 
+    private int indexOfColor(int color) {
+        for (int i = 0; i < items.size(); i++) {
+            ColorItem item = items.get(i);
+            if (isFixedColor(item) && item.color == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFixedColor(ColorItem item) {
+        return !item.image && !item.picker;
+    }
+
     public interface ColorSelectorListener {
         void onPickImage();
 
+        /**
+         * Called when the user taps a fixed colour; selecting a colour from code does not call it.
+         */
         void onColorSelected(int color);
 
         void onShowColorPicker();
